A network entry in the ads configuration can be present or absent, but it cannot be switched off. To pause a network today, someone has to delete its whole entry and restore it later, or strip its config and accept a reported issue on every parse.

Let an entry carry an optional `enabled` setting, given as true or false, plain or quoted. A network that is off should be skipped without an issue, even if it has no config. Entries without the setting must behave as now. Any other value should be reported as an invalid config and should affect only that entry.

The entry class holds three exposed values, `id`, `type` and `config`, and `parse` turns them into an `AdNetworkConfig` or returns null. The KDoc on `parse` says that null always goes with a recorded issue. So the only way for an entry to yield no network is for something to be wrong with it. An intentional pause has no representation, and an `enabled` key in the JSON means nothing because no property receives it.

Two inputs show the gap. Take an entry with id "a1", type "VAST", a valid config and `enabled` set to false: the present lines ignore the flag and go on to build the network. Take id "a1", type "MLN", `enabled` false and no config: the present lines record `NETWORK_MISSING_CONFIG` and return null. With the flag honoured, both return null and record nothing. If the flag in the first entry is true, or is absent, the entry goes on to the config check exactly as it does now.

The obvious property type is `Boolean?`, but I prefer `JsonElement?`, as `config` already has. Gson's own boolean handling is loose in one direction and harsh in the other. A string such as "yes" becomes false, which would silently turn a network off, while a number makes deserialization throw. That exception would come while the surrounding list of entries is being read, before `parse` gets a chance to record anything, so one bad flag could cost the other networks too. Holding the raw element moves the decision into `parse`, where a problem stays with its own entry.

The reading itself has three outcomes: on, off, and not understood. A nullable Boolean from a small private function covers that, and the caller can use the same `?: run` shape that the id and config checks use. For a JSON primitive I compare its text with "true" and "false" without regard to case. A real boolean gives the same text as a quoted one, so both forms go through one comparison. Anything else, such as "off", 0, an object or an array, gives null and is recorded as `NETWORK_INVALID_CONFIG`. That reason fits well enough, and a new one would mean extending `ParseIssue` for a single case.

Absence needs care. When the key is missing, Gson leaves the property null, and when the JSON says null explicitly, a `JsonElement` property receives a `JsonNull` object instead. Both have to mean on, so the function tests for both. I also give the constructor parameter a default of null and put it last, so any code that builds an entry with three arguments still compiles. That default is for Kotlin callers only; the function does not rely on Gson applying it.

The position of the check is a real choice. Putting it first would let a disabled entry hide anything, including a misspelt type that would then surface only on the day someone turns the network on. Putting it after the config check would demand a config from a network that does not need one yet. Between the two is the useful place: type and id are still required, so the entry is identifiable, and config is not looked at when the network is off. The consequence is that a disabled entry with an unusable type or a missing id is still reported.

The contract of `parse` changes slightly, because null no longer implies an issue. The KDoc has to say so, and the overview at the top of the file has to include the flag in the order of checks. `AdConfigData` holds the entries as a nullable list, and it probably just drops the nulls. It still has to be checked whether ad units that refer to a paused network by id are then reported as pointing at something unknown. If they are, that is a separate decision for that code.

The entry is a data class and is passed along with each issue it raises, except a caught `ParseIssue.Error`, so an issue recorded with the entry now carries the flag as well. That seems helpful, since someone looking at an invalid flag will want to see the value that was rejected.

Tests should pin down the outcome and the issue count together, since null alone is now ambiguous. The cases I want are a missing flag, an explicit null, true and false in plain and quoted form, and "FALSE" in capitals. Then come false without a config, which must record nothing, and false with a missing id, which must still record `NETWORK_MISSING_TYPE_OR_ID`. Finally, "off" and 0 must each record `NETWORK_INVALID_CONFIG`, with a healthy neighbouring entry in the same list still read.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw network entry from JSON into a typed ad network configuration, recording each
- * rejection in the shared parse state instead of throwing. parse checks type, id and config in
- * that order, lets Gson deserialize the config into the data class chosen by NetworkType, then
- * asks that class to build the final AdNetworkConfig.
+ * rejection in the shared parse state instead of throwing. parse checks type, id, the optional
+ * enabled flag and config in that order, lets Gson deserialize the config into the data class
+ * chosen by NetworkType, then asks that class to build the final AdNetworkConfig. An entry that is
+ * switched off is skipped without counting as a rejection.
  */
 package com.obdaro.ads.config.data.network
 
@@ -18,11 +19,15 @@
 internal data class AdNetworkData(
     @Expose val id: String?,
     @Expose val type: String?,
-    @Expose val config: JsonElement?
+    @Expose val config: JsonElement?,
+    // Kept as raw JSON so that a malformed flag is reported for this entry alone, instead of
+    // failing while Gson is still reading the whole list of networks.
+    @Expose val enabled: JsonElement? = null
 ) {
     /**
      * Returns null whenever an issue was recorded, so the caller can skip this entry and carry on
-     * with others.
+     * with others. Also returns null, without recording an issue, when the entry is switched off
+     * through its enabled flag.
      */
     fun parse(state: AdGsonAdapter.ParseState, headerBidConfig: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
         val networkType: NetworkType = type?.let {
@@ -39,6 +44,15 @@
         }
         val networkId = id ?: run {
             state.addIssue(ParseIssue.Reason.NETWORK_MISSING_TYPE_OR_ID, this)
+            return null
+        }
+        // Read after type and id, so that those mistakes still show up while the network is off,
+        // but before config, which a network that is off does not need.
+        val isEnabled: Boolean = parseEnabled() ?: run {
+            state.addIssue(ParseIssue.Reason.NETWORK_INVALID_CONFIG, this)
+            return null
+        }
+        if (!isEnabled) {
             return null
         }
         val networkConfig: JsonElement = config ?: run {
@@ -71,6 +85,27 @@
         }
     }
 
+    /**
+     * Reads the optional enabled flag, where a missing or explicitly null flag means the network is
+     * on. Returns null when the value is neither true nor false, plain or quoted.
+     */
+    private fun parseEnabled(): Boolean? {
+        val flag = enabled
+        if (flag == null || flag.isJsonNull) {
+            return true
+        }
+        if (!flag.isJsonPrimitive) {
+            return null
+        }
+        // A JSON boolean and its quoted form both give the same text here.
+        val text = flag.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     internal interface TypedNetworkData {
         fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig?
 
